Base32Decoder accepts any string and never says when the input is damaged. A mistyped character such as '1' is silently skipped, which shifts everything after it, and a truncated string or stray leftover bits are dropped without a word. Callers get plausible but wrong bytes. Let callers ask for strict decoding, where characters outside the alphabet, impossible lengths, wrong padding and non-zero leftover bits fail with an IllegalArgumentException that says what is wrong. Lower case and missing padding should still be accepted there. Existing calls must keep their forgiving behaviour and results.

The decoder is forgiving in three separate ways, and none of them leaves a trace. A character whose offset from '0' falls outside the table is skipped with a continue. A character inside the table whose value is 255 is skipped the same way. When the output array is full, the loop breaks, and whatever bits of the last digit did not fit are forgotten. Each is reasonable for text with spaces or line breaks in it, but together they mean a caller cannot tell good input from damaged input.

The skip is the worst of the three, because Base32 is a bit stream and not a character-by-character mapping. Losing one character moves every later bit five places forward. The output size, however, is computed from the length before trailing padding, so the skipped character still counts there. The result has the length the caller expects and the wrong content, which is the hardest kind of failure to notice further on.

Take "MZXW6YTB", which decodes to the five bytes 66 6F 6F 62 61 in hex. If someone types '1' where the '6' belongs, giving "MZXW1YTB", the present code computes the same output size of 5, looks up '1', gets 255 and continues. The seven remaining digits give 35 bits, and the array comes back as 66 6F 6C 4C 20. Only the first two bytes are right. In strict mode the same string throws, and the message names '1' at position 4.

The second example concerns the tail. "MY======" and "MZ======" both give the single byte 66 today. The second character carries five bits, three of which complete the byte and two of which are left over. For 'Y' those two bits are 00, for 'Z' they are 01. An encoder writes zeros there, so "MZ======" is a sign of a changed or cut-off string. Strict decoding keeps accepting the first and refuses the second because its leftover bits are not zero.

I can't simply make the existing method stricter. Its one-argument form probably has callers that pass keys or codes as people type them, with spaces or dashes for grouping, and those calls have to go on working. So decode(String) stays and hands over to a two-argument form with strict set to false. Every new check sits behind that flag, which means the lenient path runs the same statements in the same order and returns the same arrays as before.

One alternative is a separate validation method that callers run before decoding. I decide against it because it would have to repeat the table lookup, the 255 test and the tracking of how many bits are used, and two walks over the same rules tend to drift apart. The decode loop already stands at the exact points where something is discarded. Asking the question there costs a flag test and keeps a single definition of what counts as a valid character.

Another option is to return null for bad input. That would throw away the reason, and the reason is what makes the strict form useful: a wrong character, a truncated string and bad padding call for different reactions from whoever supplied the text. IllegalArgumentException is the standard library's answer for an argument that breaks a documented rule, it needs no import, and it forces nothing on callers who stay with the lenient form.

The length check comes first, right after the loop that strips trailing '=' signs, because both numbers it needs are known there. A last group of 1, 3 or 6 characters can't come from an encoder: it holds 5, 15 or 30 bits, which leaves 5, 7 or 6 bits beyond the last whole byte, so at least one character serves no byte at all. "MZXW6Y" shows this. It has six characters, gets an output size of 3, and today quietly yields 66 6F 6F. Strict decoding reports it as incomplete.

Padding needs a decision, since plenty of producers leave it out. I accept either none at all or exactly the number that fills the last group of eight. For two data characters that is six signs, and for a full group it is zero. The second modulo in the expected count matters here: without it a string of eight data characters would be allowed to carry eight more '=' signs. The empty string passes and gives an empty array, while a string made only of '=' signs is refused.

A '=' in the middle of the text is not trailing padding, so it stays inside the counted length. Depending on its place it trips either the length check or the character check, and both raise the same exception type. I don't try to give it a message of its own. The caller learns that the input is malformed, and when the length happens to fit, the position points straight at the sign.

At first glance the 255 branch looks as if it would also reject legitimate trailing padding, since the loop runs to the full length of the string. It doesn't, because the loop ends earlier. Once the length is known to be valid, the last data character is always the one that completes the last output byte, so the break happens there and the padding is never looked up. For "MY======" the loop stops at index 1. That is why the branch needs no extra comparison against the stripped length.

The same fact makes the leftover-bit check complete. For a valid length with leftover bits, the break in the straddling branch is taken exactly at the final data character, so no unread data can hide behind it. The local index has just been updated to the number of bits that spill past the byte, which is the number of low bits of digit to test. For two characters it is 2, for seven it is 3, and the mask follows directly from it.

Strict says nothing about letter case, and I keep it that way. Upper and lower case go through the same table, and refusing lower case would make strict decoding a matter of style when its purpose is catching lost data. Whitespace and dashes are refused, though, because they are not part of the alphabet. A caller who wants grouping and strictness together can strip the separators first, and I say in the documentation that they count as invalid so nobody is surprised.

A test should pin both forms side by side. In lenient mode "MZXW1YTB" must still give 66 6F 6C 4C 20 and "MZ======" must still give 66, so that existing results are nailed down. In strict mode "MZXW6YTB", "mzxw6ytb", "MY", "MY======" and the empty string decode, while "MZXW1YTB", "MZXW6Y", "MY=====", "MZ" and "MZXW 6YT" throw IllegalArgumentException. The last of those checks the branch for characters outside the table, and its message should name position 4.

@@ -2,6 +2,11 @@
 
 import android.text.TextUtils;
 
+/**
+ * Decodes Base32 text, in upper or lower case, into bytes.
+ * Lenient decoding skips whatever it does not understand; strict decoding rejects malformed
+ * input with an {@link IllegalArgumentException}.
+ */
 public final class Base32Decoder {
 
 
@@ -111,14 +116,32 @@
 
     /**
      * Decodes the Base32 encoded {@link String input} {@code inputString} into its byte array representation.
+     * Characters that are not part of the Base32 alphabet are skipped.
      * <br> <b>Note: </b> The result is not guaranteed to be valid {@link String}, it's only byte array.
      */
     public static byte[] decode(String inputString) {
+        return decode(inputString, false);
+    }
+
+    /**
+     * Decodes the Base32 encoded {@code inputString} into its byte array representation.
+     * <br> In strict mode the input must consist of Base32 characters only, so separators such as
+     * spaces and dashes are invalid. Trailing padding may be left out, but when present it has to
+     * be complete. Bits of the last character that belong to no byte have to be zero.
+     *
+     * @param inputString Base32 text in upper or lower case
+     * @param strict      true to reject malformed input, false to skip what can't be decoded
+     * @throws IllegalArgumentException if {@code strict} is set and the input is malformed
+     */
+    public static byte[] decode(String inputString, boolean strict) {
         //Calculate size of output from actual input size
         int length = inputString.length();
         while (length > 0 && inputString.charAt(length - 1) == '=') {
             length--;
         }
+        if (strict) {
+            checkLength(length, inputString.length());
+        }
         int outputSize = (length * 5) / 8;
 
         //Declare output byte array
@@ -135,8 +158,11 @@
             //Get integer value of character at current index
             int lookup = inputString.charAt(i) - '0';
 
-            //Skip characters outside the lookup table
+            //Skip characters outside the lookup table, or reject them in strict mode
             if (lookup < 0 || lookup >= table.length) {
+                if (strict) {
+                    throw invalidCharacter(inputString, i);
+                }
                 continue;
             }
 
@@ -147,8 +173,12 @@
             //Get actual Base32 numerical value corresponding to integer value of char
             int digit = table[lookup];
 
-            //Skip character that don't have numerical representations
+            //Skip character that don't have numerical representations, or reject them in strict mode.
+            //Valid trailing padding is never reached in strict mode, the loop ends before it.
             if (digit == 255) {
+                if (strict) {
+                    throw invalidCharacter(inputString, i);
+                }
                 continue;
             }
 
@@ -173,8 +203,13 @@
                 offset++;
 
                 // Stops at the last byte, so the bits of a final partial byte are dropped; 7
-                // characters give 35 bits but 4 bytes.
-                if (offset >= outputSize) break;
+                // characters give 35 bits but 4 bytes. Strict mode requires those bits to be zero.
+                if (offset >= outputSize) {
+                    if (strict) {
+                        checkUnusedBits(digit, index);
+                    }
+                    break;
+                }
                 state += 63;
                 counter = state % 128;
                 // The compound |= narrows to byte, so bits shifted above bit 7 are lost.
@@ -186,6 +221,48 @@
         return output;
     }
 
+    /**
+     * Checks that the data characters can form whole bytes and that padding, when present,
+     * exactly completes the last group of 8 characters.
+     *
+     * @param dataLength  number of characters before the trailing padding
+     * @param totalLength number of characters including the trailing padding
+     */
+    private static void checkLength(int dataLength, int totalLength) {
+        int remainder = dataLength % 8;
+        // 1, 3 or 6 characters in the last group leave at least 5 bits that belong to no byte
+        if (remainder == 1 || remainder == 3 || remainder == 6) {
+            throw new IllegalArgumentException("Incomplete Base32 input: "
+                    + dataLength + " characters do not form whole bytes");
+        }
+
+        int padding = totalLength - dataLength;
+        int expected = (8 - remainder) % 8;
+        if (padding != 0 && padding != expected) {
+            throw new IllegalArgumentException("Wrong Base32 padding: expected "
+                    + expected + " but found " + padding);
+        }
+    }
+
+    /**
+     * Checks that the lowest {@code unusedBits} bits of the last digit are zero.
+     */
+    private static void checkUnusedBits(int digit, int unusedBits) {
+        int mask = (1 << unusedBits) - 1;
+        if ((digit & mask) != 0) {
+            throw new IllegalArgumentException("Last Base32 character has non-zero bits "
+                    + "that belong to no byte");
+        }
+    }
+
+    /**
+     * Creates the exception for a character that is not part of the Base32 alphabet.
+     */
+    private static IllegalArgumentException invalidCharacter(String inputString, int position) {
+        return new IllegalArgumentException("Invalid Base32 character '"
+                + inputString.charAt(position) + "' at position " + position);
+    }
+
     static void initKeys() {
         // Placeholder key material
         keys = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
